A track counts as present on the device as soon as anything exists at its local path. An empty file or a directory there passes, so the alarm screens can treat a track as ready when it has no sound to play. Only a real, non-empty music file should count as existing. Tracks that are properly stored must keep working as they do today.

isExist hands getRealPath() to SDUtils.pathIsExist and returns the answer unchanged. Judging by its name, that helper only says whether something is at the path, not what it is. The callers need more than that. The alarm screens test isExist() together with isDefaultPlay(), and they pass getRealPath() to playTimerMusic. For them, true has to mean that there is a music file to open, and a bare path check doesn't promise it.

Two situations fall into the gap. A download that creates its target and then fails before any data arrives probably leaves a zero-byte file, which exists but holds no audio. Also, the path is the audio root plus a name derived from the URL, so a URL that yields no name probably resolves to the audio root directory itself, which normally exists. Take a track whose path points to a file of 0 bytes: the present method returns true, while the new one finds that length() > 0 fails and returns false. With a file of 3,000,000 bytes at the path, both return true.

I keep the SDUtils.pathIsExist call as the first test instead of replacing it. It may look at the state of the storage as well, and anything it rejects today should stay rejected. After it I ask java.io.File two things: whether the path is a regular file, and whether its length is above zero. The result can therefore only turn from true to false, never the other way. I considered comparing the file with the stored etag, which would catch more, but nothing here says how that value relates to the file's bytes, and a wrong guess would make good tracks look missing. Making getRealPath return an empty string for bad files is no better, because the download code uses that same path as its target and needs it before the file exists.

An empty music URL still gives an empty path. That path still goes to the helper, but the outcome no longer depends on how the helper treats it, since a File built from an empty string is never a regular file. A file cut off part way through still counts as existing: there is no expected size here to compare against, so the method comment should say so. The path is now read once into a local, so both checks look at the same value. The comment at the top of the file also needs mending, as it describes a plain path check. It still has to be checked that the screens take a sensible branch, probably a new download, when isExist() is false for an empty file.

A test should pin down five cases: a file with at least one byte gives true, while a zero-byte file, a directory at the path, a missing file and an empty URL each give false. The one-byte case matters because it fixes the boundary of the length check.

@@ -4,7 +4,7 @@
  * and realmSet$ methods instead of touching fields directly. A managed Realm proxy can therefore
  * override those methods to read or write the database, while an unmanaged object uses the plain
  * fields. getRealPath turns the music URL into a local file path under the audio root, and isExist
- * checks for that path on storage.
+ * checks that this path holds a regular, non-empty file on storage.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -16,6 +16,8 @@
 import io.realm.OneKeyAlarmPlayingMusicRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.File;
 
 public class OneKeyAlarmPlayingMusic extends RealmObject implements OneKeyAlarmPlayingMusicRealmProxyInterface {
     /**
@@ -89,10 +91,19 @@
     }
 
     /**
-     * An empty music URL gives an empty path, which is passed to SDUtils.pathIsExist as is.
+     * Tells whether the track has a music file on storage. Something at the path is not enough: it
+     * has to be a regular file with at least one byte in it. A directory, or a zero-byte file left
+     * by a download that never got any data, counts as missing.
+     * An empty music URL gives an empty path, which is never a regular file, so the answer is false.
+     * The content is not checked, so a file that was cut off part way still counts as existing.
      */
     public boolean isExist() {
-        return SDUtils.pathIsExist(getRealPath());
+        String realPath = getRealPath();
+        if (!SDUtils.pathIsExist(realPath)) {
+            return false;
+        }
+        File musicFile = new File(realPath);
+        return musicFile.isFile() && musicFile.length() > 0;
     }
 
 
